When the investment-power screen is in its error, empty or unavailable state, it asks the view model for the matching pop-up while the UI is being composed. Any later recomposition in the same state asks again, so a user can get the same pop-up repeatedly, or see it return just after closing it.

Each of these three states should request its pop-up once when the screen reaches it. Recomposing the screen without a state change must not request it again. Leaving such a state and coming back to it should still show the pop-up again.

BriviLorScreen picks a branch from the current state. In the Error branch it calls model.showError() directly in the composable body, in the Empty branch model.noAccountPopUp(), and in the Unavailable branch model.noAccountFacilityPopUp(). None of these calls emits UI from the branch; each one is a request to the view model. The comment in the Error branch already says that the call happens each time the branch is composed while the state is Error, and that the same holds for the other two.

That is the defect. Compose decides how often a composable body runs, and a state change is only one of the reasons. A parent that recomposes can run BriviLorScreen again if Compose does not skip it, and skipping is far from certain when the parameter is a view model. Compose may also discard a composition that it has started, in which case the request has been made for UI that never reaches the screen. A request that should follow a state change therefore must not sit in the composable body.

Take the state Error and suppose that BriviLorScreen is composed once and then recomposed twice by its parent with the same model. At present model.showError() runs three times, once per pass. With the call inside a LaunchedEffect keyed on the model and the state, the first composition starts the effect and showError() runs once. The two later passes compare the same keys, find them equal and start nothing. Empty and Unavailable give the same counts for their own calls.

LaunchedEffect fits better than SideEffect here. SideEffect would wait until the composition is applied, which solves the discarded composition, but it runs after every successful recomposition, so the repeated pop-up would remain. A remembered "already shown" boolean could stop the repeats, but I would have to reset it by hand whenever the state changes. Effect keys already express that rule.

Moving the request into the view model, at the moment it publishes the state, would also work. However, that changes when the pop-up appears relative to the screen and reaches beyond this composable. The screen already owns the decision to ask for the pop-up, so I keep that decision here and correct only how often it is made.

Three branches need exactly the same rule, so I put it in one small private composable, PopUpEffect, which takes the model, the state and the call to make. Writing LaunchedEffect with its keys three times would be short as well, but then a later change to one branch could drop a key without anyone noticing. With the shared composable, each branch says only which pop-up it wants, and the explanation of the timing stands in one place.

The choice of keys matters. With the state as a key, a different Error value that follows an earlier one shows the pop-up again, which is right if it describes a new failure. The model is a key because a new view model in an equal state has not yet been asked for anything. The lambda is deliberately not a key: its instance may change between recompositions, and restarting on that would bring the bug back. Leaving it out is safe because the effect calls it immediately on launch and does not hold it for later use.

Returning to a state must keep working. If Error gives way to Loading and then to Error again, the Error branch leaves the composition and its effect is disposed, so the second Error starts a new effect and showError() runs again, even if both Error values are equal. The exception is a sequence so fast that Loading is never composed. In that case equal Error values look like one uninterrupted state and produce one pop-up, which I find acceptable. If the whole screen is torn down and built again, the effect starts afresh and asks once more, just as the composable body does today.

The pop-up calls now start after the composition has been applied instead of during it, still on the UI thread in normal use. The three view model methods have to be ordinary functions, because a composable function cannot be called inside an effect. They probably are, as their names read like requests to show something, but the compiler will confirm it. The comment in the Error branch describes the old timing, and the sentence about the other branches in the documentation of BriviLorScreen says nothing about timing, so they change too.

A test should put the screen in each of the three states, force several recompositions with the same model, and check that the matching method is called exactly once. A second case should go from Error to Loading, let the UI settle, go back to Error, and expect two calls to showError() in total. A third should replace the model while the state stays equal and expect one call on each model.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,7 +73,9 @@
 /**
  * Collects uiState with lifecycle awareness, so collection pauses while the lifecycle is below
  * started, and each new state recomposes this when block. Only the Success branch draws content;
- * the other branches show a spinner or hand off to the view model.
+ * Loading shows a spinner, and the remaining branches ask the view model for a pop-up. That
+ * request is made from an effect, so recomposing the screen in an unchanged state does not
+ * repeat it.
  */
 @Composable
 internal fun BriviLorScreen(model: BriviLorViewModel) {
@@ -105,17 +108,41 @@
         }
 
         is BriviLorState.Error -> {
-            // This call runs during composition, so it happens each time this branch is composed
-            // while the state is Error; the same holds for the two pop-up branches below.
-            model.showError()
+            // Not called directly here, because this body runs on every recomposition; the same
+            // holds for the two pop-up branches below.
+            PopUpEffect(model, briviLorState) {
+                model.showError()
+            }
         }
 
         is BriviLorState.Empty -> {
-            model.noAccountPopUp()
+            PopUpEffect(model, briviLorState) {
+                model.noAccountPopUp()
+            }
         }
         is BriviLorState.Unavailable -> {
-            model.noAccountFacilityPopUp()
-        }
+            PopUpEffect(model, briviLorState) {
+                model.noAccountFacilityPopUp()
+            }
+        }
+    }
+}
+
+/**
+ * Requests a pop-up once per state instead of once per composition. The effect starts after the
+ * calling branch has been composed. It runs again only when model or state changes, or when the
+ * branch leaves composition and is entered again.
+ */
+@Composable
+private fun PopUpEffect(
+    model: BriviLorViewModel,
+    state: BriviLorState,
+    showPopUp: () -> Unit,
+) {
+    // showPopUp is left out of the keys on purpose: a new lambda instance after a recomposition
+    // must not show the pop-up again. It is called at once, so it cannot become stale.
+    LaunchedEffect(model, state) {
+        showPopUp()
     }
 }
 
